In the bean's property sheet and palette the chooser and its visible properties show only their raw names, such as "clockBevelType" or "stylePattern", with no explanatory text. Builders should get a short description of the bean and of each editable property, for example as tooltips.

The BeanInfo builds a BeanDescriptor that only sets the name "JbcDateTimeChooser". It creates one PropertyDescriptor per exposed property, hides the technical ones (layout, calendar, time, sqlDate, hourOfDay, minute, second) and attaches custom editors to the rest. None of the descriptors gets a short description. FeatureDescriptor.getShortDescription falls back to the display name, and that falls back to the programmatic name. So a builder showing tooltips or a help line only repeats the identifier. For the date property, getShortDescription() returns "date" today. For the bean, getBeanDescriptor().getShortDescription() returns "JbcDateTimeChooser".

The fix belongs where the descriptors are configured. I set a short description on the bean descriptor in getBeanDescriptor. In getPropertyDescriptors I set one on every descriptor that stays visible: about, date, horizontalAlignment, popupMenuAlignment, locale, stylePattern, the two bevel types and chooserType. I leave display names alone. Renaming what the property sheet lists would change what users see and search for, while a short description only adds text. The hidden properties do not appear in a property sheet, so I give them no description.

The descriptions must not claim more than the property names and their editors support. I phrase them generically, for example "Bevel type of the clock border" for clockBorderBevelType, and avoid listing concrete option values the editors may or may not offer. After the change, getShortDescription() on the date descriptor returns "Date and time shown by the chooser" instead of "date". The bean descriptor returns "Component for choosing a date and a time" instead of "JbcDateTimeChooser". Names, editors, the hidden flags and the order of the returned array all stay the same, so introspection results do not change otherwise.

A test should fetch the BeanInfo through Introspector. It should check that every non-hidden property descriptor has a short description different from its name, and that the bean descriptor's short description is no longer just the class name.

@@ -44,6 +44,7 @@
 	public BeanDescriptor getBeanDescriptor() {
 		final BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
 		beanDescriptor.setName("JbcDateTimeChooser");
+		beanDescriptor.setShortDescription("Component for choosing a date and a time");
 		return beanDescriptor;
 	}
 
@@ -102,6 +103,18 @@
 			_chooser_type.setPropertyEditorClass(chooserTypeEditorClass == null ? (chooserTypeEditorClass = classForName("jbc.beans.JbcDateTimeChooserPropertyEditorChooserType"))
 					: chooserTypeEditorClass);
 
+			// Short descriptions for the properties shown in the property sheet (used e.g. as
+			// tooltips by builder tools). Hidden properties need none.
+			_about.setShortDescription("Information about this component");
+			_date.setShortDescription("Date and time shown by the chooser");
+			_horizontalAlignment.setShortDescription("Horizontal alignment of the chooser's contents");
+			_popupMenu_alignment.setShortDescription("Alignment of the popup menu relative to the chooser");
+			_locale.setShortDescription("Locale used to display the date and time");
+			_styleStrPattern.setShortDescription("Pattern used to format the date and time");
+			_clockBorderBevelType.setShortDescription("Bevel type of the clock border");
+			_clockBevelType.setShortDescription("Bevel type of the clock");
+			_chooser_type.setShortDescription("Type of chooser to display");
+
 			return (new PropertyDescriptor[] { _about, _calendar, _layout, _horizontalAlignment, _locale, _styleStrPattern, _clockBorderBevelType, _clockBevelType, _date, _sqlDate, _time, _hourOfDay,
 					_minute, _second, _chooser_type, _popupMenu_alignment });
 		} catch (final Exception e) {
